The loading screen does not survive being recreated while a load is still running, for example on rotation. Each new instance asks the application to load again, and the result still goes to the instance that was destroyed. A failed load can then try to open its error dialog on a dead screen, and the screen that is actually showing never hears back. The screen should stay tied to a single load across recreation, and the result should reach whichever instance is current, even if it arrives while none is attached.

Today, when the application is not loaded yet, onCreate picks an issuer id if none is set and calls app.loadAsync(new Handler(this), false). The activity is the Handler.Callback, so the Handler keeps a reference to this particular instance for as long as the load runs. Nothing is remembered across instances. Every onCreate that finds app.isLoaded() false starts a new load with a new Handler bound to the new instance.

On a configuration change such as rotation, the framework destroys the activity and builds a new one. The new onCreate still sees isLoaded() as false, because loading is asynchronous, so it calls loadAsync a second time. Whether the application then runs two loads or merges them is probably up to its own code, and I still have to check that. Either way, the first Handler is still bound to the destroyed instance. When its message arrives, handleMessage runs on a dead activity. On success that means startMain on a destroyed screen: it starts the main activity and calls finish, which does nothing useful. On failure it calls showDialog on a destroyed window, which probably fails with a bad window token. The live instance then gets a second result only if the second load also reports back.

Here is a concrete case. The screen rotates once during a load that later fails. Under the present lines, loadAsync is called twice, issuer id unchanged. The first failure message reaches the old instance's handleMessage with msg.what equal to MSG_ISSUER_LOADING_FAILED and tries to show DIALOG_NO_DATA_ASSET there. If the second load also fails, the new instance shows it a second time. Under the new lines, loadAsync is called once. The single failure message reaches the relay and is passed to the instance that is attached then, which shows the dialog once. Success works the same way: today startMain can run twice and launch the main activity twice, and CLEAR_TOP only softens that. With the change it runs once.

The fix is to split the load from the instance that started it. I am adding a small static nested class, LoadRelay, that implements Handler.Callback and holds whichever LoadingActivity is attached at the moment. A private static field, loadRelay, keeps it across recreation. The Handler passed to loadAsync wraps the relay, not the activity, so the relay outlives any one screen. onCreate starts a load only when there is no relay yet. Otherwise it logs that it is reattaching to a running load. At the end of the non-loaded branch, after the layout and title bar are set up, the instance attaches itself.

I considered onRetainNonConfigurationInstance as the obvious alternative. It only covers configuration changes, and depending on what CpActivity extends, it may be final or deprecated in the base class. A static field also covers the case where the system destroys the screen for reasons other than a configuration change and later restores it. The relay is small and its lifetime is bounded, so the static reference does not leak. Only a live instance is ever attached.

That lifetime bound lives in a new onDestroy. It detaches the instance from the relay, and detach only clears the reference if it still points at that same instance, so a late onDestroy cannot unhook a newer screen. If isFinishing() is true, the loading flow is over, so the relay is cleared and the field set to null. That happens after startMain, which always ends in finish(), and after the error dialog's Runnable, which calls finish(). A screen destroyed for rotation is not finishing, so the relay stays for the next instance. super.onDestroy() still runs at the end.

A result can also arrive while no instance is attached, between the old screen's onDestroy and the new one's attach. Relaunching probably happens within one main-thread message, but a screen destroyed and restored later can leave a real gap. So when nothing is attached, the relay keeps the result and hands it over on the next attach. It does not keep the Message it receives, because the looper recycles that after dispatch. It stores a copy made with Message.obtain(msg) and recycles the copy once it has been delivered or replaced.

Only MSG_ISSUER_COMPLETED and MSG_ISSUER_LOADING_FAILED are kept while detached. The application may send other message codes. The activity ignores those anyway, and storing only the latest message of any kind could let an unrelated one replace a final result. When an instance is attached, the relay forwards every message unchanged to its handleMessage, so behaviour while attached matches today's.

I am keeping the activity's own handleMessage and its implements Handler.Callback clause. It is public, so keeping it is the compatible choice, and the relay simply calls into it. Its body does not change. Only the comment about what follows a false return needs updating: the Handler now wraps the relay, which passes the false on, and the plain Handler still does nothing more.

Attaching at the end of onCreate matters for pending results. If a completion is waiting, attach calls handleMessage, which calls startMain, which calls finish. The following onDestroy then sees isFinishing() and clears the relay. If a failure is waiting, showDialog runs from onCreate on a fully built window, which is legal. Managed dialogs already shown before a rotation are restored by the framework. That cannot clash with a pending failure, because a failure is only stored when no instance received it, so no dialog was shown for it.

The already-loaded branch is unchanged and still goes straight to startMain. If a stale relay exists at that point, onDestroy of that finishing instance clears it. The issuer id selection still runs before the load decision. On a recreated instance the id is already set, so it is a no-op there. The restore intent logic in startMain, the swallowed back and menu keys, and onCreateDialog are untouched. Launching from EeuroApplication with a plain Intent to LoadingActivity works exactly as before.

One edge I accept is process death. The static relay is lost, while the saved state might restore a managed failure dialog. The new process then starts a fresh load as well. That is no worse than today, and the application state is gone anyway in that case. The class comment at the top says the activity starts the load with itself as the handler callback, so it must describe the relay instead.

Tests should pin down the following. Recreating the activity during a load calls loadAsync only once. A completion sent after recreation reaches the new instance and starts the main activity once. A failure sent while no instance is attached is shown by the next instance that attaches. After the screen finishes, through either success or the dialog's button, the next launch starts a new load because the relay has been cleared. A message with an unrelated code sent while detached must not replace a stored completion.

@@ -1,8 +1,10 @@
 /*
  * Works as the start screen that waits for issuer data to load before moving on. If the
  * application is already loaded it goes straight to startMain. Otherwise it picks an issuer id
- * when none is set, starts an asynchronous load with itself as the handler callback, and shows the
- * loading layout. In handleMessage, a completed load calls startMain, which replays a saved intent
+ * when none is set and shows the loading layout. The asynchronous load is started only once per
+ * loading flow, through a static relay that survives recreation of this screen (for example on
+ * rotation) and passes each result to whichever instance is attached, holding a final result
+ * until one is. In handleMessage, a completed load calls startMain, which replays a saved intent
  * from EXTRA_RESTORE_INTENT or falls back to the main activity. A failed load shows an error
  * dialog that finishes the activity. The back key and the menu key are swallowed while it runs.
  */
@@ -37,6 +39,12 @@
 	 */
 	public static final String EXTRA_RESTORE_INTENT = "restore_intent";
 
+	/**
+	 * Relay of the load that is currently running, kept across recreation of this screen and
+	 * cleared once a loading screen finishes.
+	 */
+	private static LoadRelay loadRelay;
+
 	public LoadingActivity() {
 		super(EeuroApplication.class);
 	}
@@ -55,8 +63,15 @@
 				app.setIssuerId(app.getFirstAvailableIssuerId());
 			}
 
-			Log.d(LOG_TAG, "calling loadAsync, issuerID = " + app.getIssuerId());
-			app.loadAsync(new Handler(this), false);
+			// A relay left by an earlier instance means its load is still running, so this
+			// instance only reattaches instead of loading a second time.
+			if (loadRelay == null) {
+				Log.d(LOG_TAG, "calling loadAsync, issuerID = " + app.getIssuerId());
+				loadRelay = new LoadRelay();
+				app.loadAsync(new Handler(loadRelay), false);
+			} else {
+				Log.d(LOG_TAG, "reattaching to running load, issuerID = " + app.getIssuerId());
+			}
 
 			final View b = findViewById(R.id.loadingscreen_banner);
 			if (b instanceof Banner) {
@@ -69,6 +84,10 @@
 				}
 			}
 			((TitleBar) findViewById(R.id.loadingscreen_titlebar)).setTitleText(R.string.textMainTitle);
+
+			// Attaching last lets a result that arrived while no instance was attached be handled
+			// on a fully set up screen.
+			loadRelay.attach(this);
 		}
 	}
 
@@ -81,7 +100,7 @@
 		} else if (msg.what == EeuroApplication.MSG_ISSUER_LOADING_FAILED) {
 			showDialog(EeuroUtils.DIALOG_NO_DATA_ASSET, Bundle.EMPTY);
 		}
-		// Returning false hands the message on to the Handler, which was created without a
+		// Returning false is passed on by the relay to its Handler, which was created without a
 		// subclass, so nothing more happens.
 		return false;
 	}
@@ -130,6 +149,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (loadRelay != null) {
+			loadRelay.detach(this);
+			// A finishing screen ends the loading flow; a screen destroyed for recreation leaves
+			// the relay in place for the instance that replaces it.
+			if (isFinishing()) {
+				loadRelay.clear();
+				loadRelay = null;
+			}
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected boolean shouldLoadBeforeStart() {
 		return false;
 	}
@@ -147,4 +180,55 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Receives the messages of the running load and hands them to the loading screen that is
+	 * attached at the time. A final result that arrives while no screen is attached is kept until
+	 * the next one attaches.
+	 */
+	private static final class LoadRelay implements Handler.Callback {
+		private LoadingActivity activity;
+		private Message pending;
+
+		void attach(final LoadingActivity target) {
+			activity = target;
+			if (pending != null) {
+				final Message result = pending;
+				pending = null;
+				target.handleMessage(result);
+				result.recycle();
+			}
+		}
+
+		void detach(final LoadingActivity target) {
+			if (activity == target) {
+				activity = null;
+			}
+		}
+
+		void clear() {
+			activity = null;
+			if (pending != null) {
+				pending.recycle();
+				pending = null;
+			}
+		}
+
+		@Override
+		public boolean handleMessage(final Message msg) {
+			if (activity != null) {
+				return activity.handleMessage(msg);
+			}
+			// Only the final results mean something to a screen that attaches later; the message
+			// itself is recycled after dispatch, so a copy is kept.
+			if (msg.what == EeuroApplication.MSG_ISSUER_COMPLETED
+					|| msg.what == EeuroApplication.MSG_ISSUER_LOADING_FAILED) {
+				if (pending != null) {
+					pending.recycle();
+				}
+				pending = Message.obtain(msg);
+			}
+			return false;
+		}
+	}
 }
